When the staff sales response arrives without any list, every row in staff management simply shows a blank sales line, the same as a staff member who has no figures. The rows should say the sales data could not be obtained, so a manager doesn't misread a failure as no sales.

The sales callback clears the `sales` map and refills it with `result.data?.forEach`. When `result.data` is null, the safe call skips the loop, the map stays empty and every row is redrawn. While binding, a row looks up `sales[s.id]` and writes an empty string when it finds nothing. That lookup has two quite different causes for a miss: the response had a list without this staff member, or there was no list at all. The row cannot tell them apart, because the callback discards that fact.

I will record it in a boolean beside the map, set on every sales response from whether the list is null. The row then chooses between figures, a failure text and a blank line. Treating an empty map as the failure would be shorter, but a valid empty list also leaves the map empty, and so does the time before the first response. Keeping the old figures when the list is null is another option, but a manager would then read stale numbers as current, so I still clear the map.

Take a staff member with id "7". With null data the row is blank today; afterwards it reads "销售数据获取失败，请刷新重试". With a list holding only id "7", that row shows its figures and the row for id "8" stays blank, both before and after. A later response with a list resets the boolean, so the failure text disappears on the redraw that already follows. The comment about staff with no entry has to mention the new exception.

A test should pin down null data, an empty list, a partial list, and a null response followed by a good one. This covers only responses that reach `onLoadComplete`. A request that fails outright is probably reported through another callback of `SimpleRequestListener`, and that still has to be checked; in that case the rows keep what they last showed.

@@ -46,6 +46,9 @@
     // 店员 id -> 销售统计
     internal val sales = HashMap<String, StaffSalesEntity>()
 
+    // 最近一次销售统计的返回中没有列表, 各行提示获取失败而不是留空
+    private var salesFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_manager)
@@ -60,10 +63,13 @@
         salesData = LoadData(Api.StaffSales, this)
         salesData._setOnLoadingListener(object : SimpleRequestListener<List<StaffSalesEntity>>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<List<StaffSalesEntity>>) {
+                val list = result.data
+                // An empty list is a valid answer, a missing one is a failure the rows report.
+                salesFailed = list == null
                 sales.clear()
                 // The map is cleared first, so staff missing from the new response show no sales.
                 // A null list leaves it empty, and a repeated id keeps the last entry.
-                result.data?.forEach { sales[it.id] = it }
+                list?.forEach { sales[it.id] = it }
                 // Redraws every row, because any row's sales text may have changed.
                 adapter.notifyDataSetChanged()
             }
@@ -105,10 +111,14 @@
                 holder.getView<TextView>(R.id.tv_status).text = if (s.status == "1") "在职" else "离职"
                 holder.getView<TextView>(R.id.tv_phone).text = "账号：${s.phone}"
                 val sale = sales[s.id]
-                // Staff with no entry in the map get an empty sales line.
-                holder.getView<TextView>(R.id.tv_sales).text = if (sale == null) "" else
-                    "销售订单：${sale.saleOrderCount}单  销售数量：${sale.saleSkuCount}  会员：${sale.memberCount}人\n" +
+                // Staff with no entry in the map get an empty sales line, unless the last sales
+                // response had no list at all.
+                holder.getView<TextView>(R.id.tv_sales).text = when {
+                    sale != null -> "销售订单：${sale.saleOrderCount}单  销售数量：${sale.saleSkuCount}  会员：${sale.memberCount}人\n" +
                             "销售金额：¥${sale.saleOrderAmount}  收益：¥${sale.incomeAmount}"
+                    salesFailed -> "销售数据获取失败，请刷新重试"
+                    else -> ""
+                }
                 holder.getView<View>(R.id.tv_reset).setOnClickListener {
                     DialogUtils.showAlertDialog2(this@StaffManagerActivity, "确定重置${s.realName}的登录密码？") {
                         // The reset is sent only after the user confirms, with just the staff id.
